When registration succeeds, the register screen saves the phone number to preferences and closes, but it tells the screen that opened it nothing. A caller that waits for a result only gets a cancelled result with no data. It cannot tell a finished registration from the user pressing back, so it cannot fill in the new account's phone number. On a successful registration the screen should finish with an OK result that carries the trimmed phone number under the extra key "phone". A failed registration and screens opened without waiting for a result should behave as they do today.

In the handler's ARegBean branch, a result of 1 does four things. It shows the register_success toast, stores the trimmed text of the access$300 view under the preference key "phone", clears "password" by writing null, and calls finish on the activity. Nothing sets a result before that finish, so the activity closes with Android's default. A caller that started it with startActivityForResult receives RESULT_CANCELED and a null Intent, which is exactly what it would receive if the user had backed out. Any other result value only shows the bean's error toast and leaves the form open.

The missing piece is a clear signal that an account now exists, plus the number it was created with. A login-style screen that opens registration would want to drop the new phone number into its own field. Today the closest it can get is reading the "phone" preference in onResume or onActivityResult. That is unreliable. The preference may still hold a number from an earlier login, and the caller still cannot tell whether registration happened at all. The activity result is the channel Android intends for this, and it costs nothing for callers that do not ask for it.

I want the trimmed phone text read once into a local. Then the value written to preferences and the value handed back are the same string, with no second trip through the view. This also makes the preference line shorter than it is now. Its existing comment still describes what it does, because it still saves the trimmed access$300 text under "phone".

The result is set in a small private method on the handler, deliverRegisteredPhone. It builds an empty Intent, puts the phone under a public constant EXTRA_PHONE whose value is "phone", and calls setResult with Activity.RESULT_OK on this$0. setResult is a public method of every Activity, and this$0 is clearly an Activity because the branch already calls finish and getResources on it, so no accessor on the activity is needed. I use a constant so a caller can reference the key instead of repeating a literal. Reusing "phone" matches the preference key the branch already writes, so there is one name for one piece of data. I need imports for android.app.Activity and android.content.Intent. The class comment at the top gains a sentence about the result, and the comment about the screen closing only on success gains a sentence saying the number is handed back first.

The order matters. setResult must run before finish. A result set after finish has begun is not guaranteed to reach the caller, so the call goes directly ahead of this$0.finish(). The toast, the preference writes and the return after finish stay where they are, so everything a user sees stays the same.

The failure path is untouched. When getResult is not 1, the branch shows aRegBean.getErrorMsg() and sets no result, so a caller waiting for one still gets RESULT_CANCELED if the user gives up later. I considered setting a cancelled result with the error attached there too. That would speak for the user before they have actually left the screen, and they may still correct the form and succeed, so I leave it alone. The ASendMobileMsgBean and Integer branches do not touch the activity result and keep their behaviour.

Callers that open registration with a plain startActivity are unaffected. Android discards the result when nobody asked for it. Callers that already use startActivityForResult will now see RESULT_OK after a successful registration, which is the visible difference the task asks for. A caller that probably treats any return as "user gave up" would keep working, since it reads nothing from the data. One edge is an empty phone field at the moment the success bean arrives. The extra would then be the empty string, the same value that goes into preferences today, so the two stay consistent. The server accepting an empty number should not happen in practice.

A concrete case helps. Say the phone field holds " 13800000000 " and the server answers with result 1. Today the preference "phone" becomes "13800000000" and the caller's onActivityResult gets RESULT_CANCELED with a null Intent. Afterwards the preference is the same, and the caller gets RESULT_OK with an Intent whose "phone" extra is "13800000000". If the server answers with result 0 and an error message, both today and afterwards the toast shows that message, the screen stays open and no result is set.

A test should start the activity for a result, post a Message whose obj is an ARegBean with result 1, and check three things. The result code is RESULT_OK, the result Intent's "phone" extra equals the trimmed field text, and the activity is finishing. A second case with a non-1 result should check that the activity is not finishing and that no OK result was set.

@@ -3,9 +3,15 @@
  * message.obj. An ASendMobileMsgBean reports sending a verification code, an ARegBean reports the
  * registration attempt, and an Integer carries countdown seconds for the code button from
  * access$500. A null obj, or any other type, is ignored.
+ *
+ * After a successful registration the activity finishes with RESULT_OK and an Intent holding the
+ * registered phone number under EXTRA_PHONE, so a caller that used startActivityForResult can
+ * fill it in. A failed registration sets no result.
  */
 package com.wellatec.chuangshi.view.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,6 +25,11 @@
 
 public class RegisterActivity$1 extends Handler {
     public final RegisterActivity this$0;
+
+    /**
+     * Extra in the result Intent that holds the phone number of the account just registered.
+     */
+    public static final String EXTRA_PHONE = "phone";
 
     public RegisterActivity$1(RegisterActivity registerActivity) {
         this.this$0 = registerActivity;
@@ -48,12 +59,15 @@
                 ARegBean aRegBean = (ARegBean) message.obj;
                 if (aRegBean.getResult() == 1) {
                     ToastUtils.showToast(this.this$0.getContext(), this.this$0.getResources().getString(R.string.register_success));
+                    String phone = RegisterActivity.access$300(this.this$0).getText().toString().trim();
                     // Saves the trimmed text of the access$300 view under the key phone.
-                    SharedPreferencesUtils.put(this.this$0.getContext(), "phone", RegisterActivity.access$300(this.this$0).getText().toString().trim());
+                    SharedPreferencesUtils.put(this.this$0.getContext(), "phone", phone);
                     // the password is not kept on the device; null removes one stored before
                     SharedPreferencesUtils.put(this.this$0.getContext(), "password", null);
                     // The screen closes only on success. On failure the form stays open and shows
-                    // the error toast.
+                    // the error toast. The new phone number is handed back to the opening screen
+                    // before closing, since a result set after finish may not reach it.
+                    deliverRegisteredPhone(phone);
                     this.this$0.finish();
                     return;
                 }
@@ -73,4 +87,14 @@
             }
         }
     }
+
+    /**
+     * Sets RESULT_OK with the registered phone number under EXTRA_PHONE. A screen opened with
+     * startActivityForResult receives it in onActivityResult; a plain start ignores it.
+     */
+    private void deliverRegisteredPhone(String phone) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PHONE, phone);
+        this.this$0.setResult(Activity.RESULT_OK, intent);
+    }
 }
